When the text area refuses input it turns to the error colours for a fixed 60 ms, and the whole user interface stands still for that time. That is short enough to miss, and screens cannot choose a longer signal or none. Let the owner of an area set the flash length in milliseconds, with zero meaning no flash and negative values rejected. Keep 60 ms as the default. The interface must stay responsive during a flash, a further refusal should keep the colours up for a full length again, and setting the error state should end a flash at once.

The flash in VTextArea has one length, and it is written into the middle of flashRed as Thread.sleep(60). The method applies the error colours, queues a runnable that sleeps, and that runnable queues a second one that calls setErrorColors(isInvalid). Nothing outside the class can influence the length of the flash. Sixty milliseconds is only a few screen refreshes, so a user who looks at the keyboard while typing probably never sees it.

The sleep is also the reason why the length cannot simply become a variable. SwingUtilities.invokeLater runs its work on the event dispatch thread, so everything else in the interface waits while the runnable sleeps. At 60 ms that is a small hitch. At 500 ms, which is a sensible length for a signal that should be noticed, it would be half a second of frozen windows for every refused keystroke. Making the length adjustable therefore has to go together with a way of waiting that does not hold the thread.

A javax.swing.Timer fits this best. It waits elsewhere and delivers its action on the event dispatch thread, so the colour restoration still happens where Swing expects it. A separate thread that sleeps and then calls invokeLater would also free the interface, but it would need its own cancellation, whereas the timer already offers stop and restart. I make it non-repeating in initialize, since one flash needs exactly one restoration, and its action uses isInvalid just as the inner runnable does now.

The length lives only in the timer, as its initial delay, with a setter and a getter on the area. The default is a constant of 60, so an area that nobody configures flashes for as long as it does today. One caller builds its area from an item's text and a minimum height of 55. Both constructors keep their signatures, so that code needs no change. I prefer a setter to a third constructor argument because the two integers would sit side by side and be easy to swap.

Zero deserves a defined meaning, since a form that reports errors in another way may want no flash at all. With a zero length flashRed returns before it touches a colour. Letting a zero-delay timer run instead would set the colours and take them back almost immediately, which could show as a flicker. A negative length makes no sense, and the setter rejects it with an IllegalArgumentException that contains the value, before the stored length changes.

Once the interface stays live, a second refusal can arrive in the middle of a flash, and that case needs care. Take the present lines with an invalid background other than Color.RED, a refused key at 0 ms and another pressed at 40 ms. The first sleep holds the thread until about 60 ms, and the second key probably waits in the queue ahead of the first restoration. The second key queues its own sleep behind that restoration, so the normal colours are set just before the second 60 ms of blocking starts. The second refusal gets a frozen interface and no proper signal.

With the new lines the same two keys are handled at 0 and 40 ms. The first starts the timer, the second finds a flash in progress and restarts it, and the colours go back at about 100 ms. With a length of 500 the same keys give a flash that ends at about 540 ms, and other events are handled all the while. A key held down and refused repeatedly keeps the area in the error colours until one full length after the last refusal, which I think is the honest signal.

The check for a flash in progress has to come before the existing comparison with Color.RED. If the look and feel defines the invalid background as exactly that red, the comparison would return early during a flash, and the second refusal would not prolong it. On another theme it would. Putting the new check first makes the behaviour the same under both. Outside a flash the comparison keeps its job: an area whose background is already that red does not flash.

I track the flash with a boolean of its own and do not ask the timer whether it is running. A one-shot timer can stop counting as running once it has posted its event, while that event still waits in the queue. A refusal handled in that gap would look like a fresh flash, and the waiting event could then end it early. The flag is cleared only when the action really runs or the state is set, so the gap still counts as flashing, and restart cancels the pending event.

setTextFieldRed needs to take part as well. It stores the state and applies the colours immediately, which already overrides a flash visually. If the flag stayed set afterwards, the next refusal would only restart the timer and never show the error colours. So the method clears the flag and stops the timer along with storing the state. In practice a long flash then ends as soon as the owner declares the content valid or invalid, and the declared state is what shows.

Its delayed runnable holds a smaller trap. It applies the colours again after the queued events, so a flash started right after the call would be cut off as soon as that runnable runs, however long a length was chosen. I let the runnable skip its work while a flash is in progress. Nothing is lost by that, because the timer's action restores from isInvalid, which holds the most recent state. Without a flash the second application happens exactly as now.

A test should pin down that a new area reports 60, that a set value is returned, and that a negative one throws and leaves the old value in place. With a generous length, refused text should show the invalid background, another event should be processed before the flash ends, and the normal colours should return afterwards. Further cases are a zero length that never changes the colours, a second refusal that prolongs the flash, setTextFieldRed in both directions during a flash, and a flash started directly after setTextFieldRed(false). Colours should be read on the event dispatch thread, with wide margins on any timing.

@@ -5,9 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -25,6 +28,24 @@
 	 */
 	private int minHeight = -1;
 	private boolean isInvalid = false;
+
+	private static final int DEFAULT_FLASH_MILLIS = 60;
+	/**
+	 * True from the moment a flash starts until the colours go back.
+	 */
+	private boolean flashing = false;
+	/**
+	 * Ends a flash. The initial delay of the timer is the length of the flash.
+	 */
+	private final Timer flashTimer = new Timer(DEFAULT_FLASH_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			flashing = false;
+			// Restores the last state given to setTextFieldRed, not the colours that
+			// were showing before the flash.
+			setErrorColors(isInvalid);
+		}
+	});
 	
 	public VTextArea() {
 		super();
@@ -38,6 +59,7 @@
 
 	private void initialize() {
 		setBorder(NetBorderFactory.getTextFieldBorder());
+		flashTimer.setRepeats(false);
 		((AbstractDocument) getDocument()).setDocumentFilter(new MyDocumentFilter());
 	}
 	
@@ -61,17 +83,23 @@
 	}
 
 	/**
-	 * Stores the state so that flashRed can go back to it after a flash.
+	 * Stores the state so that the area can go back to it after a flash.
+	 * A flash that is still showing ends at once.
 	 */
 	public void setTextFieldRed(final boolean b) {
 		isInvalid = b;
+		flashing = false;
+		flashTimer.stop();
 		setErrorColors(b);
 		// Applies the colours now and again after already queued events have run. A colour change
 		// queued before this call therefore cannot leave the stale state showing.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				setErrorColors(b);
+				// A flash started after this call must not be cut short. Its end restores the state.
+				if (!flashing) {
+					setErrorColors(b);
+				}
 			}
 		});
 	}
@@ -89,34 +117,42 @@
 		setForeground(foreground);
 	}
 	
+	/**
+	 * Sets how long the area shows the error colours when it refuses text.
+	 * The new length applies the next time text is refused.
+	 *
+	 * @param millis length in milliseconds, 0 to refuse text without a flash
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFlashMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative flash length: " + millis);
+		}
+		flashTimer.setInitialDelay(millis);
+	}
+
+	public int getFlashMillis() {
+		return flashTimer.getInitialDelay();
+	}
+
 	private void flashRed() {
+		if (getFlashMillis() == 0) {
+			return; // Flashing is turned off.
+		}
+		if (flashing) {
+			// Refused again during a flash: show the colours for a full length from now.
+			flashTimer.restart();
+			return;
+		}
 		if (getBackground().equals(Color.RED)) {
 			return; // Already red, no need to flash.
 		}
 		// The error colours come from the UIManager keys below, not from Color.RED.
 		setErrorColors(true);
 		
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// This sleep runs on the event dispatch thread, so the UI is blocked for the
-					// 60 ms of the flash.
-					Thread.sleep(60);
-				} catch (InterruptedException ex) {
-				}
-				// Use invokeLater() so that the runnables will be run only after the first one.
-				// That assures that the two invocations don't end up mixed.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// Restores the last state given to setTextFieldRed, not the colours that
-						// were showing before the flash.
-						setErrorColors(isInvalid);
-					}
-				});
-			}
-		});
+		// The timer waits outside the event dispatch thread, so the UI is not blocked meanwhile.
+		flashing = true;
+		flashTimer.restart();
 		
 	}
 
